When the same sponsor id appears in more than one sponsors feature, the sponsor details page always takes the sponsor from whichever feature comes first in the config. Opening it from a later list can therefore show the wrong list's details and report the wrong parent feature and type. The page should stay with the feature the sponsor was opened from, for as long as the page exists and each time a config is applied. If that feature is missing or no longer lists the sponsor, the first feature that does should be used, as happens today.

The lookup in buildItemData walks every SponsorsFeature in the config and stops at the first one whose sponsors contain the current id. The only thing it compares is sponsor.id() with mSponsor.id(). The matching copy then replaces mSponsor, and the feature supplies parentId and featureType. Nothing in the loop asks which feature the user came from, although the sponsor carries a featureId() and the method even starts by reading it as the default parent.

That is harmless while every sponsor sits in exactly one feature. An event that keeps, say, a general sponsor list and a separate one for partners can easily carry the same id in both, and each copy may have its own profile, files or links. In that case config order decides what the page shows, and the parent handed to ItemData.create is the first list rather than the one that was tapped. The class comment also says the menu button depends on the sponsor's feature, so picking the wrong copy probably reaches further than the text on the page.

Take a config with features "gold" and then "partners", both listing sponsor "s1", and a page opened with the "partners" copy. Today the loop meets "gold", finds "s1", sets parentId to "gold" and breaks, so "partners" is never examined. With the new rule "gold" is held only as a provisional match. The loop goes on, reaches "partners", recognises it as the feature the page was opened from, takes its copy, sets parentId to "partners" and stops there.

The simplest repair would be to compare each feature id with mSponsor.featureId() inside the loop. I don't want to lean on that, because this same method overwrites mSponsor. Suppose a first config lists "s1" only under "gold": the page falls back to that copy, and its featureId() is then probably "gold". If a later config brings "partners" back, the comparison would favour "gold" and the original choice would be lost. So I record the feature id once in onCreate, from the params, in a field of its own called mOriginFeatureId, and nothing reassigns it afterwards.

Another option is to look the origin up directly by id and run the general search only if that fails. That means two lookups and a type check on whatever comes back. A single pass that remembers the first match and lets the origin override it gives the same answer, and it keeps result, parentId and featureType assigned together, so they can't describe different features. Moving the inner search into a small findSponsor helper leaves the outer loop with only the choice between features.

The fallback matters as much as the preference. If the origin feature is absent, or present without this sponsor, no later match overrides the first one, so the outcome is the one produced now. If the params' sponsor has no feature id at all, the null check makes isOrigin false for every feature and the first match wins again. When no feature lists the sponsor, result stays null, mSponsor is kept, and the defaults of its own featureId() and "feature-sponsors" still apply.

For a sponsor that appears in a single feature nothing changes, since that match is taken whether or not it is the origin. The attached maps are looked up by mSponsor.id(), and both copies share that id, so they are the same whichever copy is chosen. Dagger has a members injector for this fragment; the new field is private and carries no injection annotation, so that wiring is unaffected.

A test should pin the two-feature case in both orders, checking the copy returned and also the parent id and type. It should cover the origin feature missing, the origin present without the sponsor, and a sponsor listed nowhere. The most telling case applies two configs in turn, the first without "partners" and the second with it, and expects the page to return to "partners" on the second. That one fails if anyone later swaps the stored id for a read of mSponsor.featureId().

@@ -2,7 +2,8 @@
  * Shows one sponsor's details page. It takes the sponsor from the navigation params in onCreate
  * and feeds its contact, social, document and description fields to the SocialDetailsFragment base
  * through the extract and get overrides. When the config arrives, buildItemData replaces the
- * sponsor with the matching copy found in the SponsorsFeature lists, so later reads of mSponsor
+ * sponsor with the matching copy found in the SponsorsFeature lists, the list it was opened from
+ * going before any other, so later reads of mSponsor
  * see those fields, and resolves its parent feature and attached maps. bindDetails then hides the
  * menu button when the sponsor's feature is absent and wires bookmark and notes to the sponsor.
  */
@@ -42,6 +43,12 @@
      */
     private Sponsor mSponsor;
 
+    /**
+     * Id of the feature the sponsor was opened from. Kept apart from mSponsor, which may be
+     * replaced by a copy that belongs to another feature.
+     */
+    private String mOriginFeatureId;
+
     @Override
     protected String getScreenName2() {
         return "feature-item-sponsor";
@@ -64,6 +71,7 @@
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated, which passes mSponsor to the title animator.
         mSponsor = getContentParams(this).sponsor();
+        mOriginFeatureId = mSponsor.featureId();
     }
 
     @Override
@@ -131,20 +139,20 @@
         String parentId = mSponsor.featureId();
         String featureType = "feature-sponsors";
 
-        //finding in features
+        //finding in features: the origin feature wins, otherwise the first one listing the sponsor
         Sponsor result = null;
         for(SponsorsFeature feature : appStageConfig.data.getFeaturesByClass(SponsorsFeature.class)) {
-            //finding actual sponsor
-            result = null;
-            for (Sponsor sponsor : feature.sponsors()) {
-                if (sponsor.id().equals(mSponsor.id())) {
-                    result = sponsor;
-                    break;
-                }
-            }
-            if (result != null) {
+            Sponsor candidate = findSponsor(feature, mSponsor.id());
+            if (candidate == null) {
+                continue;
+            }
+            boolean isOrigin = mOriginFeatureId != null && mOriginFeatureId.equals(feature.id());
+            if (result == null || isOrigin) {
+                result = candidate;
                 parentId = feature.id();
                 featureType = feature.type();
+            }
+            if (isOrigin) {
                 break;
             }
         }
@@ -153,6 +161,18 @@
         // Booth and interactive map pairs attached to this sponsor's id in the config.
         List<androidx.core.util.Pair<com.brivivel.android.app.model.features.items.Booth, com.brivivel.android.app.model.features.items.InteractiveMap>> mapIds = Utils.findAttachedMaps(mSponsor.id(), appStageConfig);
         return ItemData.create(mSponsor, mapIds, parentId, featureType);
+    }
+
+    /**
+     * Returns the sponsor with the given id from the feature's list, or null if it is not there.
+     */
+    private static Sponsor findSponsor(SponsorsFeature feature, String sponsorId) {
+        for (Sponsor sponsor : feature.sponsors()) {
+            if (sponsor.id().equals(sponsorId)) {
+                return sponsor;
+            }
+        }
+        return null;
     }
 
     @Override
